In the URL suggestion list, a row whose suggestion type is missing, empty or not a number keeps whatever icon its view last showed. Because list views are reused while scrolling, such a row can show a bookmark, search or clear-history icon that belongs to a different row. Rows without a recognised type should show no icon, however the view was used before.

Today `getView` reads `URL_SUGGESTION_TYPE` from the cursor and falls back to 0 when the column is missing or the value is null or not numeric. It then sets the icon through a `switch` with cases 1 to 5 only. For type 0, or for any other unlisted number, nothing touches the `ImageView`. The comment above the parse says this plainly: the icon "stays as the layout or an earlier binding left it". The trouble is the second half of that. The list hands `getView` a recycled `paramView`, and the base `getView` reuses it, so the image view can still hold the icon from whichever row used it last. An untyped row then looks like a bookmark or a clear-history entry, even though a tap on it loads its own URL.

Here is a concrete case. Say a view first binds a bookmark row, type 2, and gets `ic_urlsuggest_bmk`. It is then reused for a row whose type column is null. The parse throws, `tp` becomes 0, no case matches, and the bookmark icon stays. After the fix, the same row gets `setImageDrawable(null)` and shows no icon. A row of type 3 gets `ic_urlsuggest_his` before and after, so every known type looks the same as it does now.

The smallest fix would be a `default:` branch in the switch that clears the image. I would rather have the switch only choose a drawable id and then apply it in one place. That way every path through the method sets the image exactly once, and a type added later cannot again skip the "set" step by mistake. This shape also lets cases 1 and 3 share one label, since they already map to the same history drawable. A resource id of 0 is never a valid drawable, so it works as the "no icon" marker. I clear the image rather than pick a fallback drawable, because the layout gives no generic suggestion icon to fall back on, and an empty slot is honest for an unknown type.

One behaviour does change. A freshly inflated view with an unknown type used to show the layout's default image, and now it shows none. That is the intended result, and it makes fresh and reused views look the same. The tag and the click handler are untouched. The tag still holds `tp`, so type 5 still loads the clear-history URL and every other type loads the row text. The parse comment has to be reworded, because it describes the old "left as it was" behaviour.

A test should bind a type-2 row and then reuse the returned view for a row with a null or non-numeric type. It should assert that the image view's drawable is null. It should also check that types 1 to 5 each still get their expected drawable.

@@ -38,7 +38,7 @@
 		try
 		{
 			// A missing column or a null or non-numeric value gives type 0. Type 0 matches no
-			// case, so the icon stays as the layout or an earlier binding left it.
+			// known type, so the row is shown without an icon.
 			tp = Integer.parseInt(getCursor().getString(getCursor().getColumnIndex("URL_SUGGESTION_TYPE")));
 		}
 		catch (Exception e)
@@ -49,24 +49,29 @@
 		// The type is stored in the row's tag so the click handler can tell a clear-history row
 		// (type 5) from a URL row.
 		localView.setTag(Integer.valueOf(tp));
+		int iconRes = 0;
 		switch (tp)
 		{
 		case 1:
-			imageView.setImageResource(R.drawable.ic_urlsuggest_his);
+		case 3:
+			iconRes = R.drawable.ic_urlsuggest_his;
 			break;
 		case 2:
-			imageView.setImageResource(R.drawable.ic_urlsuggest_bmk);
-			break;
-		case 3:
-			imageView.setImageResource(R.drawable.ic_urlsuggest_his);
+			iconRes = R.drawable.ic_urlsuggest_bmk;
 			break;
 		case 4:
-			imageView.setImageResource(R.drawable.ic_urlsuggest_find);
+			iconRes = R.drawable.ic_urlsuggest_find;
 			break;
 		case 5:
-			imageView.setImageResource(R.drawable.ic_clear_btn);
+			iconRes = R.drawable.ic_clear_btn;
 			break;
 		}
+		// Views are recycled, so an unknown type must clear whatever icon the view held for an
+		// earlier row instead of leaving it in place.
+		if (iconRes != 0)
+			imageView.setImageResource(iconRes);
+		else
+			imageView.setImageDrawable(null);
 		
 		localView.setOnClickListener(new View.OnClickListener()
 		{
